The hint setters on a page give up too early. They look only at the first item that carries the state type code, so when that item is an error state, an empty hint goes nowhere even if an empty state follows it. The same happens the other way round, and also when the first item with that code is not a state at all. The screen then keeps the old hint without any sign of failure. Each setter should reach the first state of its own kind, wherever it stands in the array. Pages without such a state must stay untouched.

All four hint setters share one shape today. They ask the array for the first position of type Integer.MAX_VALUE - 3, return if the answer is -1, read the item there, and set the hint only if that item is a StateData whose isError flag suits the setter. The lookup knows about the type code only, while the condition that decides anything is about the kind. The two questions are asked one after the other, and the second one gets a single candidate.

That is the cause of the problem. Empty and error states both fall under the same type code, so the first position found says nothing about which of the two it is. If it is the wrong one, the setter ends without looking further. The existing comment on the type check even allows for some other TypeData that returns the same code. The check does prevent a bad cast in that case, but such an item also hides every real state behind it.

Take an array with a product at 0, an error state at 1 and an empty state at 2, and call setEmptyHint("No products"). At present the position is 1, the item is a StateData with isError true, the condition fails and the empty state at 2 keeps whatever hint it had. With the search continuing, it starts at 1, passes over the error state because its flag is not false, reaches 2 and sets "No products" there. Calling setErrorHint("Try again") on the same array changes the item at 1 both before and after, since the first candidate is already the right one.

The fix is to make kind part of the search. I want one private lookup that takes the wanted isError value and returns the first matching StateData, or null. Each setter then only decides which kind it wants and passes on its hint. Repeating a loop in four methods would also work, but the rule about which state is meant would then live in four places, and the text and resource id variants could drift apart.

The lookup still begins with findFirstTypePosition. That keeps the early exit for the ordinary page that has no state, and it gives the loop its starting index, so items ahead of the first one with the code are never examined. From there it walks to the end of the array with get and size. The array is already read by index here and is handed to submitList by the screens, so it is probably an ordinary list with the usual size; that is the one assumption worth confirming when compiling. I considered changing all matching states instead of the first, but that would touch a second empty state that is left alone today, which goes beyond the fault.

Past the starting position the loop tests the class and the flag, not the type code again. A StateData probably always reports that code, so the two tests should agree. If a subclass ever reported a different code, it could be picked up once some item with the usual code stands before it. I accept that, because such an item is still a state of the requested kind.

For callers the signatures stay as they are, and so does the quiet return when nothing fits. BaseProductViewModel calls setEmptyHint with a resource id right after building the page; it gets the same result whenever the first candidate is an empty state or there is no state at all. The only difference a caller can notice is that a hint now lands on a later state where it used to be dropped. The resource variants keep storing just the id, so their comment about resolving the text later remains true.

The header comment does need to change. It says the setters look at the first item with the type code and do nothing if its kind differs, which is exactly the behaviour being corrected. It should say that items of the other kind, and foreign items sharing the code, are passed over. The remark about the type check belongs with the lookup, where the check now sits.

Tests should pin the mixed order both ways: error before empty with an empty hint, and empty before error with an error hint, each with the text and the resource id variant. A foreign TypeData returning the shared code ahead of a real state covers the other route. Two empty states should show that only the first changes, and an array holding just an error state should come through setEmptyHint unaltered.

@@ -1,8 +1,9 @@
 /*
  * Pairs a response with the ItemArray built from it, a page number and whether more pages follow.
- * The hint setters look for the first item with StateData's type code, Integer.MAX_VALUE - 3. They
- * change its hint only when its kind matches: empty setters act on non-error states, and error
- * setters act on error states. If no such item exists or the kind differs, nothing changes.
+ * The hint setters change the first state of their own kind: empty setters act on non-error
+ * states, and error setters act on error states. Items with StateData's type code,
+ * Integer.MAX_VALUE - 3, that are of the other kind or are no StateData are passed over. If no
+ * state of the wanted kind exists, nothing changes.
  */
 package com.alibaba.aliexpress.uikit.model;
 
@@ -38,22 +39,34 @@
         return page <= 1;
     }
 
+    /**
+     * Returns the first state whose isError equals the given value, or null if there is none.
+     */
+    @Nullable
+    private StateData findState(boolean isError) {
+        int first = this.array.findFirstTypePosition(Integer.MAX_VALUE - 3);
+        if (first == -1) return null;
+        for (int pos = first; pos < array.size(); pos++) {
+            TypeData item = array.get(pos);
+            // The type check guards against another TypeData that returns the same code.
+            if (item instanceof StateData && ((StateData) item).isError == isError) {
+                return (StateData) item;
+            }
+        }
+        return null;
+    }
+
     public void setEmptyHint(@Nullable CharSequence hint) {
-        int pos = this.array.findFirstTypePosition(Integer.MAX_VALUE - 3);
-        if (pos == -1) return;
-        TypeData stateData = array.get(pos);
-        // The type check guards against another TypeData that returns the same code.
-        if (stateData instanceof StateData && !((StateData) stateData).isError) {
-            ((StateData) stateData).setHint(hint);
+        StateData stateData = findState(false);
+        if (stateData != null) {
+            stateData.setHint(hint);
         }
     }
 
     public void setErrorHint(@Nullable CharSequence hint) {
-        int pos = this.array.findFirstTypePosition(Integer.MAX_VALUE - 3);
-        if (pos == -1) return;
-        TypeData stateData = array.get(pos);
-        if (stateData instanceof StateData && ((StateData) stateData).isError) {
-            ((StateData) stateData).setHint(hint);
+        StateData stateData = findState(true);
+        if (stateData != null) {
+            stateData.setHint(hint);
         }
     }
 
@@ -62,20 +75,16 @@
      * passed.
      */
     public void setEmptyHint(@StringRes int hintResId) {
-        int pos = this.array.findFirstTypePosition(Integer.MAX_VALUE - 3);
-        if (pos == -1) return;
-        TypeData stateData = array.get(pos);
-        if (stateData instanceof StateData && !((StateData) stateData).isError) {
-            ((StateData) stateData).setHint(hintResId);
+        StateData stateData = findState(false);
+        if (stateData != null) {
+            stateData.setHint(hintResId);
         }
     }
 
     public void setErrorHint(@StringRes int hintResId) {
-        int pos = this.array.findFirstTypePosition(Integer.MAX_VALUE - 3);
-        if (pos == -1) return;
-        TypeData stateData = array.get(pos);
-        if (stateData instanceof StateData && ((StateData) stateData).isError) {
-            ((StateData) stateData).setHint(hintResId);
+        StateData stateData = findState(true);
+        if (stateData != null) {
+            stateData.setHint(hintResId);
         }
     }
 }
